The rating survey can be submitted while scale questions are still unanswered. One recorded answer is enough, and every untouched scale question is then sent as a rating of 0 that the user never gave. Text made only of spaces also passes as an answer. Submission should stop until each scale question on the form has a rating and no recorded answer is blank, and the user should see which questions are holding it back. Text questions left untouched stay optional, and a scale question that has no row on the form is still sent as 0.

The rating survey branch begins with a check that looks only at what is already in `dialog.answers`. It refuses to submit when the map is empty or when one of its values equals the empty string. A question that the user never touched has no entry in the map, so the check cannot notice it.

The effect appears later, in the loop that collects the answers. For a question of type `imagescale`, a null `response` is replaced with `"0"`. An omission therefore turns into a rating, and whoever reads the results probably cannot tell it from a deliberately bad score.

Take a form with scale questions q1 and q2 and a text question q3, where `dialog.answers` holds only q1 with the value "75". Today `isEmpty()` is false and no value equals "", so the check passes, and q2 goes out as "0". With the new check, `unratedIds` is [q2], `blankIds` is empty and `pendingIds` is [q2], so the submission stops and the row of q2 is marked. The untouched q3 does not take part in that decision.

The second gap concerns text. Suppose q1 has "75", q2 has "100" and q3 has two spaces. Two spaces are not equal to "", so the present check passes, and the later `isNullOrEmpty` test lets them through as an answer. With `isNullOrBlank` in the check, `blankIds` contains q3 and the user is sent back to it.

I want the check to work from the questions and not only from the map, because the map cannot say what is missing from it. The check therefore filters `dialog.questions` for scale questions without an entry and adds the keys of blank entries. I could instead drop unanswered scale questions from the request. That would avoid the false 0, but the survey would still arrive incomplete and the user would learn nothing.

One case needs care, namely a scale question that is in `dialog.questions` but has no row in `questionsContainer`. If it counted as unanswered, the user would have nothing to tap and could never submit. So a question is required only when `findQuestionRow` finds its row. For the others the fallback to "0" stays in place, and its comment has to say that only such questions can still reach it.

Text questions that were never touched stay optional. The collecting code already skips a missing text entry, and I see no reason to make it mandatory now. The condition on `dialog.answers.isEmpty()` also stays, because a survey made only of text questions has nothing pending before the first entry, and today it is refused in that state. In that one case the toast appears without a marked row.

To show the user where to look, I set `error` on the `question_text` of each pending row and clear it on all the others. `TextView` supports this directly, and setting it to null removes the mark, so I do not have to remember an earlier colour or background. On a label that cannot take focus, only the icon appears and not the popup with the text. The toast still appears as well, so the icon only has to point at the row.

The marks are recomputed on every click, even when nothing is pending. An earlier mark therefore disappears at the next press of the submit button once its question is answered. It does not disappear at the moment of answering, because the answers are probably recorded in `RatingDialogFragment`, and a live update would belong there. I accept that delay, since the mark is refreshed before anything is sent.

A long survey may push the first pending row off the screen. `markPendingQuestions` returns that row, and `revealRow` calls `requestRectangleOnScreen` on it, which asks the scrolling parents to bring it into view. If the container has no scrolling parent, the request simply changes nothing. I prefer this to casting a parent to a particular scroll view, because I would have to assume the layout for that.

The row lookup already exists inline for low ratings, where it finds the row whose `question_text` tag equals the question's `sysId`. The check needs exactly the same match, so I move it into `findQuestionRow` and use it in both places. The first matching row still wins, and rows without a `question_text` view are still passed over. The parameter `sysId` is nullable, so the helper does not depend on how the question declares that property.

The literal "imagescale" would also be needed twice, once by the check and once by the collecting loop. If the two ever disagreed, a question could be sent as a rating without being required. A private constant, `SCALE_QUESTION`, keeps them together, and the comparison stays case-insensitive in both places.

Callers need no change. `RatingDialogFragment` sets this handler on its submit button with kind 4, and neither the constructor nor the meaning of the kinds moves. What the user notices is that an incomplete survey is now refused where it used to be sent. One point still has to be checked: the rows of scale questions must always carry their `sysId` as the tag on `question_text`. The existing lookup for low ratings relies on the same tag, so this is probably so.

A test should pin down the q1 and q2 case above: nothing is submitted, the label of q2 has an error and the label of q1 has none. After a rating is recorded for q2, the next click should clear the error and submit. Further cases are a text answer of spaces, which must be refused, an untouched text question, which must not block, and a scale question without a row, which must still go out as "0". A survey with an empty answers map and only text questions should still be refused.

@@ -4,7 +4,9 @@
  * opening and closing W_V_Ac, submitting a rating survey, back navigation, a connectivity retry on
  * SP_AC, finishing three activities, NavDirections navigation, and a date picker toggle as the
  * fallback. Each branch relies on kind and target being paired correctly; a mismatched pair throws
- * ClassCastException at click time.
+ * ClassCastException at click time. The rating survey is sent only once every scale question on the
+ * form has a rating and no recorded answer is blank; questions that hold it back are marked in
+ * their rows.
  */
 package app.ui.handlers
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +51,10 @@
 import sa.gov.dalvorix.unifiedsupport.ui.timeline.TicketDetailActivity
 import sa.gov.dalvorix.unifiedsupport.ui.userdetails.UserDetailsActivity
 
+// The typeOfQuestion value of a scale question, shared by the check before a submission and the
+// loop that collects the answers.
+private const val SCALE_QUESTION = "imagescale"
+
 /**
  * target is held as Any and only cast inside onClick, so nothing is checked at construction; any
  * kind above 10, or a negative one, falls through to the else branch.
@@ -194,11 +201,58 @@
                 val dialog =
                     target as RatingDialogFragment
 
-                // Only recorded answers are checked: submission stops with a toast when nothing
-                // was recorded or any recorded value is an empty string, while questions with no
-                // entry at all pass this check.
+                val questionsContainer =
+                    dialog.binding!!.questionsContainer as LinearLayout
+
+                // A scale question with a row on the form but no entry in answers still waits for
+                // its rating. A question without a row is left out, because the user has no way
+                // to rate it and would never get past this check.
+                val unratedIds =
+                    dialog.questions
+                        ?.filter { question ->
+
+                            question.typeOfQuestion
+                                .equals(
+                                    SCALE_QUESTION,
+                                    true
+                                ) &&
+                                dialog.answers[question.sysId] == null &&
+                                findQuestionRow(
+                                    questionsContainer,
+                                    question.sysId
+                                ) != null
+                        }
+                        ?.map { question ->
+                            question.sysId
+                        }
+                        .orEmpty()
+
+                // Recorded text that is empty or only whitespace is no answer either, whatever
+                // the type of its question.
+                val blankIds =
+                    dialog.answers
+                        .filterValues { it.isNullOrBlank() }
+                        .keys
+
+                val pendingIds =
+                    unratedIds + blankIds
+
+                // Rows are marked on every click, also when nothing is pending, so that marks
+                // from an earlier attempt disappear once their question is answered.
+                val firstPendingRow =
+                    markPendingQuestions(
+                        questionsContainer,
+                        pendingIds
+                    )
+
+                // An empty answers map stops the submission on its own, since a survey with only
+                // text questions has nothing pending before the first entry.
                 if (dialog.answers.isEmpty() ||
-                    dialog.answers.values.any { it == "" }) {
+                    pendingIds.isNotEmpty()) {
+
+                    firstPendingRow?.let { row ->
+                        revealRow(row)
+                    }
 
                     Toast.makeText(
                         dialog.requireContext(),
@@ -223,15 +277,16 @@
 
                     if (question.typeOfQuestion
                             .equals(
-                                "imagescale",
+                                SCALE_QUESTION,
                                 true
                             )
                     ) {
 
                         if (response == null) {
 
-                            // A question with no entry in answers is sent as rating 0, and since 0
-                            // is neither 25 nor 50, no extra comment is looked for.
+                            // Only a question without a row on the form can still lack an entry
+                            // here. It is sent as rating 0, and since 0 is neither 25 nor 50, no
+                            // extra comment is looked for.
                             response = "0"
                         }
 
@@ -251,21 +306,11 @@
 
                             // The row is matched by the tag on its question_text equalling this
                             // question's sysId. With no match, no extra comment is read.
-                            val childView = run {
-
-                                // Children are listed by index and the first whose question_text
-                                // tag equals sysId wins; rows without a question_text view yield
-                                // null and are passed over.
-                                val matched = (0 until (dialog.binding!!.questionsContainer as LinearLayout).childCount).map {
-                                    (dialog.binding!!.questionsContainer as LinearLayout).getChildAt(it)
-                                }.find { child ->
-
-                                    child.findViewById<TextView>(R.id.question_text)
-                                        ?.tag?.toString() == question.sysId
-                                }
-
-                                matched
-                            }
+                            val childView =
+                                findQuestionRow(
+                                    questionsContainer,
+                                    question.sysId
+                                )
 
                             // Both lookups go through childView?., so with no matched row the
                             // input and tag are null and fall back to empty strings.
@@ -304,8 +349,9 @@
                             )
                     ) {
 
-                        // isNullOrEmpty skips both a missing entry and an empty string;
-                        // whitespace-only text is still sent because it is not trimmed.
+                        // A missing entry is skipped, so an untouched text question stays
+                        // optional. Blank text was already refused by the check above, and any
+                        // other text is sent as typed, without trimming.
                         if (!response.isNullOrEmpty()) {
 
                             answersList.add(
@@ -477,4 +523,77 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of container whose question_text is tagged with sysId, or null when no
+     * row matches; rows without a question_text view are passed over.
+     */
+    private fun findQuestionRow(
+        container: LinearLayout,
+        sysId: String?
+    ): View? {
+
+        return (0 until container.childCount)
+            .map { index ->
+                container.getChildAt(index)
+            }
+            .find { row ->
+
+                row.findViewById<TextView>(R.id.question_text)
+                    ?.tag?.toString() == sysId
+            }
+    }
+
+    /**
+     * Puts an error mark on the question_text of every row whose question is in pendingIds and
+     * removes it from all other rows. Returns the topmost marked row, or null when none is marked.
+     */
+    private fun markPendingQuestions(
+        container: LinearLayout,
+        pendingIds: Collection<String?>
+    ): View? {
+
+        var firstPendingRow: View? = null
+
+        for (index in 0 until container.childCount) {
+
+            val row =
+                container.getChildAt(index)
+
+            val label =
+                row.findViewById<TextView>(R.id.question_text)
+                    ?: continue
+
+            if (label.tag?.toString() in pendingIds) {
+
+                label.error =
+                    container.context.getString(R.string.survey_mandatory_error)
+
+                if (firstPendingRow == null) {
+                    firstPendingRow = row
+                }
+
+            } else {
+
+                label.error = null
+            }
+        }
+
+        return firstPendingRow
+    }
+
+    /**
+     * Asks the scrolling parents of row, if there are any, to bring the whole row into view.
+     */
+    private fun revealRow(row: View) {
+
+        row.requestRectangleOnScreen(
+            Rect(
+                0,
+                0,
+                row.width,
+                row.height
+            )
+        )
+    }
 }
